The user panel page includes a notification counter next to the unread message counter, but the service never reads it. The profile always gets -1 for notifications. Read that counter too, so notification badges can be shown. If it is missing or unreadable, keep today's -1 and keep the message count.

parseBookmarks reads the unread message count from the element with id MESSAGES_COUNT_ELEMENT_ID inside navigation item 1. It hands that text to parseMessageCount, which stores new int[] {msgCount, -1} through setMessagesCounts. The class already declares NOTIFICATIONS_COUNT_ELEMENT_ID for the panel's notification counter, but nothing uses it. So the second slot, which is probably the notification count, is always the -1 placeholder.

I look the notification element up across all of bookmarkds rather than only in el1. The message counter's position is known, but I can't be sure which tab holds the notification counter, and a search over the whole nav list works wherever it sits. I could let a bad notification value throw NumberFormatException the way the message count does. The catch in parseBookmarks would then log it, but setMessagesCounts would never run, and a broken notification badge would wipe out a valid message count. So the notification text is parsed leniently in its own helper. Empty or null text quietly becomes -1. Non-numeric text logs a warning and also becomes -1. The message count keeps its current strict behaviour, so the existing comment about NumberFormatException in parseMessageCount stays true.

parseMessageCount is private and has one caller, so adding the notification text as a parameter is safe. When no element matches, Elements.text() returns an empty string, so the helper never sees a missing element as an error. A test should check three cases. A page with both counters stores both numbers. A page without the notification element stores -1 exactly as before. A page with a non-numeric notification value still stores the message count.

Take a nav with "3" in the message span and a span with id ile_powiadomien_user_panel holding "4". Today the result is {3, -1}; afterwards it is {3, 4}. If the notification span is absent, both versions give {3, -1}. If it holds "n/a", the new version logs a warning and still stores {3, -1}.

@@ -417,7 +417,10 @@
                 // An empty or non-numeric count throws NumberFormatException in parseMessageCount,
                 // which is caught below and logged like the other cases.
                 String msgCount = el1.select("#" + MESSAGES_COUNT_ELEMENT_ID).text();
-                userProfile = parseMessageCount(userProfile, msgCount);
+                // The notification count may sit in any navigation item. A missing or non-numeric
+                // value is stored as -1 and never prevents the message count from being set.
+                String notificationsCount = bookmarkds.select("#" + NOTIFICATIONS_COUNT_ELEMENT_ID).text();
+                userProfile = parseMessageCount(userProfile, msgCount, notificationsCount);
             } catch (IndexOutOfBoundsException iob) {
                 getLogger().warn("Error parsing bookmarks entry: " + iob.getMessage());
             }
@@ -446,13 +449,26 @@
         return userProfile;
     }
 
-    private UserData parseMessageCount(UserData userProfile, String messagestxt)
+    private UserData parseMessageCount(UserData userProfile, String messagestxt, String notificationstxt)
             throws NumberFormatException, IndexOutOfBoundsException, NullPointerException {
         int msgCount = Integer.parseInt(messagestxt);
+        int notificationsCount = parseNotificationsCount(notificationstxt);
         userProfile.setMessagesCounts(
                 getSessionManager(),
-                new int[] {msgCount, -1});
+                new int[] {msgCount, notificationsCount});
         return userProfile;
+    }
+
+    private int parseNotificationsCount(String notificationstxt) {
+        if (notificationstxt == null || notificationstxt.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(notificationstxt.trim());
+        } catch (NumberFormatException nfx) {
+            getLogger().warn("Error parsing notifications count: " + nfx.getMessage());
+            return -1;
+        }
     }
 
     private UserData parseLockOut(UserData userProfile, Document doc) {
